The playback tests can only build mono WAV files. The `wav()` helper always writes one channel, a byte rate of twice the sample rate and a block align of 2. Because of that, nothing checks that the played duration comes from the header's byte rate rather than from the number of data bytes. A stereo file or a different sample rate never reaches the player.

The helper should accept a channel count, with existing callers still getting mono. New tests should cover:
- a stereo file's duration and callbacks,
- two same-sized files whose headers give different durations,
- the header fields the helper writes.

The test class builds every input file through one private helper, `wav(int sampleRate, byte[] pcm)`. It writes a 44-byte header and then the PCM. The fmt chunk hard-codes one channel (`putShort((short) 1)` after the format tag). It also hard-codes a byte rate of `sampleRate * 2` and a block align of 2. The playback test leans on that header: "8000 bytes at 16000 bytes a second give a 500 ms duration", and it asserts exactly 500 ms of `SystemClock` movement.

That single case cannot tell two readings of the file apart. In one, the duration comes from the data length divided by the header's byte rate. In the other, the duration is simply proportional to the byte count at some fixed rate. With mono 16-bit audio at one sample rate, both give 500 ms. A regression that ignored the channel count or the byte rate would slip through, because no test ever presents a header where those differ. The helper is the cause: it has no way to express anything but mono.

The smallest useful step is a channel count on the helper. I add `wav(int sampleRate, int channels, byte[] pcm)`. I keep `wav(int sampleRate, byte[] pcm)` as a one-line delegate to the mono case, so every existing call keeps producing byte-identical files. One recording test in particular feeds `wav(44100, pcm)` to `UnityHostExample.record` and compares the output with the PCM, so its input must not change at all.

Inside the new helper, the block align becomes `channels * 2` and the byte rate becomes `sampleRate * blockAlign`. For one channel this reduces to the old values, 2 and `sampleRate * 2`, so 44100 Hz mono still yields 88200. The RIFF size stays `36 + pcm.length` and the data size stays `pcm.length`, because neither depends on the channel count. The comments that state "one channel" and "sampleRate × 2" would become false, so they change to describe the general formula with both a mono and a stereo example. The class header comment says only lengths set the timings; it now also credits the byte rates in the headers.

I considered adding a byte-rate parameter directly instead of channels. That would let a test write a header whose byte rate contradicts its channel count and block align, which no real file does. The outcome would depend on which field the engine happens to read. A channel count keeps every header the helper writes internally consistent. The fields are then derived the same way a recorder would derive them.

One edge case belongs in the helper itself. A stereo 16-bit file whose data length is not a multiple of 4 ends with a partial frame. Any timing built from it would hinge on rounding I do not want tests to depend on. The helper therefore rejects such data with an `IllegalArgumentException`. For mono the condition is an even length, which the existing inputs already satisfy: 26460 and 8000 both pass.

For the tests, the first new case mirrors the existing playback test with a stereo file. I use `wav(8000, 2, new byte[16000])`. Two 16-bit channels at 8000 Hz give a byte rate of 32000, so 16000 bytes last 500 ms. That is the same duration as the existing mono case, but with twice the bytes. Because `play()` idles the main looper 250 ms per step, I expect exactly 500 ms of uptime movement. I also expect the same three callbacks "200/0", "101/2", "200/2".

The second case is the sharper one. It plays files of identical byte count whose headers differ. 8000 bytes of mono at 8000 Hz, byte rate 16000, last 500 ms. The same 8000 bytes in stereo at 8000 Hz, byte rate 32000, last 250 ms, a single looper step. Under a reading that ignores the header's byte rate, both would take the same time. With the duration taken from the header, they take 500 and 250. I add a third point, 12000 mono bytes at 8000 Hz, giving 750 ms or three steps. This shows the timing scales with data length at a fixed rate rather than stopping at two steps.

All three of these durations are multiples of 250 ms. I keep them that way on purpose. The existing test only shows that a 500 ms file ends after exactly two 250 ms steps. Choosing durations that land on step boundaries keeps the expected values free of any assumption about how a partial step is rounded.

To avoid repeating the uptime bookkeeping three times, I add a small static helper, `playTime(File)`. It records `SystemClock.uptimeMillis()`, calls `UnityHostExample.play` with the file's path, and returns the difference. It also asserts that the player's calls are exactly the normal "200/0", "101/2", "200/2" sequence. Each duration check therefore also confirms that the file played to completion rather than erroring out early. Without that, an engine error that ended playback early could masquerade as a short duration.

The last new case checks the helper directly. The timing tests are only as good as the headers, so I read a stereo file back with `Files.readAllBytes` and wrap it in a little-endian `ByteBuffer`. I then check the standard offsets:
- the RIFF size at 4 is 36 plus the data length,
- the channel count at 22 is 2,
- the sample rate at 24 is 8000,
- the byte rate at 28 is 32000,
- the block align at 32 is 4,
- the bit depth at 34 is 16,
- the data size at 40 is the data length.

For a 16000-byte stereo body, the RIFF size is 16036 and the file length is 16044.

I also include a mono file in that check at 44100 Hz. It must still report a channel count of 1, a byte rate of 88200 and a block align of 2. That pins down that the delegating two-argument form writes exactly what it wrote before.

Nothing in the existing tests is loosened. `playsAWavForTheDurationInItsHeader` keeps its own uptime and call-list assertions unchanged. The recording test that builds a file still calls the two-argument helper. The error-path test still passes an empty file straight to `play` and an untouched missing path to `DeviceStandIn.mediaEngine`. The only behaviour a caller of the helper would notice is the new overload and the rejection of data that is not a whole number of frames, and no existing input trips that rejection.

@@ -3,7 +3,8 @@
  * log each callback as an "errorCode/state" string for the assertions. Recorded audio arrives in
  * 102 callbacks, and a reader that has finished reports 200/1. DeviceStandIn supplies the
  * microphone reads and, for each path, what Robolectric's MediaPlayer shadow does. wav() builds
- * the inputs, whose lengths set the expected timings.
+ * the inputs, mono by default or with a given channel count, and their lengths together with the
+ * byte rates in their headers set the expected timings.
  */
 package com.netease.unitywrapper;
 
@@ -124,6 +125,47 @@
         // play() ends with stop() and then destroy(), and the list must hold exactly these three
         // callbacks.
         assertEquals(Arrays.asList("200/0", "101/2", "200/2"), player.calls);
+    }
+
+    @Test
+    public void playsAStereoWavForTheDurationItsByteRateGives() throws Exception {
+        long begin = SystemClock.uptimeMillis();
+        // Two 16-bit channels at 8000 Hz give a byte rate of 32000, so 16000 bytes last 500 ms:
+        // the same two looper steps as the mono file above, with twice its bytes.
+        Player player = UnityHostExample.play(wav(8000, 2, new byte[16000]).getPath());
+        assertEquals(500, SystemClock.uptimeMillis() - begin);
+        assertEquals(Arrays.asList("200/0", "101/2", "200/2"), player.calls);
+    }
+
+    @Test
+    public void takesTheDurationFromTheHeaderRatherThanTheByteCount() throws Exception {
+        // The same 8000 bytes last 500 ms in mono at 8000 Hz (16000 bytes a second) but only
+        // 250 ms, a single looper step, in stereo (32000 bytes a second).
+        assertEquals(500, playTime(wav(8000, 1, new byte[8000])));
+        assertEquals(250, playTime(wav(8000, 2, new byte[8000])));
+        // At a fixed byte rate the time grows with the data: 12000 mono bytes at 8000 Hz last
+        // 750 ms, three steps.
+        assertEquals(750, playTime(wav(8000, new byte[12000])));
+    }
+
+    @Test
+    public void writesHeadersWhoseFieldsFollowTheChannelCount() throws Exception {
+        ByteBuffer stereo = ByteBuffer.wrap(Files.readAllBytes(wav(8000, 2, new byte[16000]).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16044, stereo.capacity());
+        assertEquals(16036, stereo.getInt(4));
+        assertEquals(2, stereo.getShort(22));
+        assertEquals(8000, stereo.getInt(24));
+        assertEquals(32000, stereo.getInt(28));
+        assertEquals(4, stereo.getShort(32));
+        assertEquals(16, stereo.getShort(34));
+        assertEquals(16000, stereo.getInt(40));
+        // The two-argument form still writes mono: 44100 Hz gives 88200 bytes a second.
+        ByteBuffer mono = ByteBuffer.wrap(Files.readAllBytes(wav(44100, new byte[26460]).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, mono.getShort(22));
+        assertEquals(88200, mono.getInt(28));
+        assertEquals(2, mono.getShort(32));
     }
 
     @Test
@@ -161,16 +203,39 @@
         return bytes;
     }
 
+    /**
+     * Plays file through UnityHostExample.play, checks that it ran to completion and returns how
+     * far SystemClock moved meanwhile.
+     */
+    private static long playTime(File file) throws Exception {
+        long begin = SystemClock.uptimeMillis();
+        Player player = UnityHostExample.play(file.getPath());
+        long elapsed = SystemClock.uptimeMillis() - begin;
+        assertEquals(Arrays.asList("200/0", "101/2", "200/2"), player.calls);
+        return elapsed;
+    }
+
     /** Writes a mono 16-bit PCM WAV holding pcm. */
     private File wav(int sampleRate, byte[] pcm) throws IOException {
+        return wav(sampleRate, 1, pcm);
+    }
+
+    /** Writes a 16-bit PCM WAV with the given number of interleaved channels holding pcm. */
+    private File wav(int sampleRate, int channels, byte[] pcm) throws IOException {
+        // Each frame holds one 16-bit sample per channel; a partial frame would make the
+        // duration depend on rounding.
+        int blockAlign = channels * 2;
+        if (pcm.length % blockAlign != 0) {
+            throw new IllegalArgumentException("pcm must hold whole frames of " + blockAlign + " bytes");
+        }
         // 44 header bytes; the RIFF size is 36 + pcm.length, all that follows its first 8 bytes.
         ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length);
-        // A 16-byte fmt chunk with format 1 (PCM) and one channel.
-        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
-        // One 16-bit channel gives a byte rate of sampleRate × 2 (44100 Hz gives 88200) and a
-        // block align of 2.
-        wav.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        // A 16-byte fmt chunk with format 1 (PCM) and the channel count.
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) channels);
+        // 16-bit channels give a block align of channels × 2 and a byte rate of
+        // sampleRate × channels × 2 (44100 Hz mono gives 88200, 8000 Hz stereo 32000).
+        wav.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
         wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
         File file = folder.newFile();
         Files.write(file.toPath(), wav.array());
